Tests can only give a view a short tap. Shelf entries and reader pages may react to a finger held down, and nothing can reach that path the way a real touch does. Tests need a long press that enters at the window root, so that hidden or covered views still miss it.

Today the only touch helper, `tapOnScreen`, sends ACTION_DOWN and ACTION_UP to the root view one after the other. The two events are 40 ms apart in event time, but the main looper does not run between them. A view's long-press check is a delayed message that the view posts when the finger goes down. It never gets a chance to run, and the UP that follows cancels it. So no test can drive a long-click listener through a real touch. The only way today is to call `performLongClick` directly. That skips the point the helper's comment stresses: the touch enters at the window root, so a hidden or covered view does not get it.

I want a second helper next to the tap that presses the same point, the middle of the view where it shows. Between DOWN and UP it lets the paused main looper advance, using the same `shadowOf(Looper.getMainLooper())` the file already uses. `idleFor` moves the clock forward and runs the delayed messages that come due. Inside a scrolling parent the view first waits for the tap timeout and only then posts the long-press check. So a hold of `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()`, with a small margin, covers it. The UP carries the same elapsed time, which keeps the event times consistent with the clock.

I leave `tapOnScreen` exactly as it is instead of routing both through one shared helper. Letting the looper run inside an ordinary tap would change what current tap callers see, because any delayed work due within those 40 ms would start firing mid-gesture. The centre computation is small enough that duplicating it is the smaller risk. The only other change is the `ViewConfiguration` import.

For example, take a 100×40 view at (20, 300) in its window. Both helpers touch (70, 320). With a 100 ms tap timeout and a 400 ms long-press timeout, the new helper holds for 550 ms. The long-click listener fires during the hold, and the UP then performs no click. `tapOnScreen` on the same view still yields a plain click and no long click. A test should pin down both outcomes, and also that a view covered by a sibling receives neither.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -95,6 +96,23 @@
         idle();
     }
 
+    /**
+     * A finger held on the middle of v where it shows, past the tap and long-press timeouts, then
+     * lifted: like tapOnScreen the touch enters at the root of v's window, but the main looper runs
+     * while the finger is down, so the view's long-press check comes due.
+     */
+    public static void longPressOnScreen(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        long t = SystemClock.uptimeMillis();
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     /** The texts of the visible TextViews below v, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<String>();
